The right-hand subcategory grid always sends the same refer value in its deep link and the same type with its clickCategory tracking event. Both are fixed to the category screen's values. Any other screen that wants to show the same grid must either copy the adapter or have its taps credited to the category screen.

The hosting screen should be able to supply both values. When it supplies nothing, or only blanks, every tap should behave exactly as today. That keeps the category screen's links and tracking unchanged while the grid is reused elsewhere.

At the moment, a tap on a cell calls AdsUtil.go2NextAct with a literal link. The only variable part is the subCateId filter taken from fcBean.getValue(). The refer parameter is the fixed text category_refer. When an Intent comes back, ScUtil.scTrackV2 is called with "clickCategory", then ScUtil.getValues("brand"), then the label. Everything that identifies where the tap came from is baked into the listener. The adapter does nothing else tied to the category screen: it renders a label and a square icon from a list of FilterCellBean. So hard-coding the source is the only thing that ties it to one screen.

I want the source to be a property of the adapter instance, set by whoever creates it. The category screen currently builds it with new ClassifyRightAdapter(labels). That call has to keep compiling and keep producing the same link and the same tracking values. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes labels, refer and trackType. The defaults become public constants, DEFAULT_REFER holding "category_refer" and DEFAULT_TRACK_TYPE holding "brand". A caller can then pass one of them explicitly while changing only the other.

I considered setters instead of a constructor argument. Setters would let the values change after cells are bound. Because the listener reads the fields at tap time, a change would take effect on already visible cells. That is harmless, but it is an ordering question nobody needs. Where a screen shows the grid is known when the adapter is created, so I make both fields final and set them once. I also considered letting the caller pass the whole link template. That would open up the target and the filter key too, which the adapter has no reason to vary. It would also make it easy to build links that AdsUtil does not expect. Only the two attribution values are configurable.

Null or blank input needs a decision. If a caller passes null, plain string concatenation would put the text null into the link. ScUtil.getValues would probably receive null as well. Neither is something the server side is likely to accept as a refer or a type. So a small private helper, orDefault, returns the fallback whenever the value is null or only whitespace. I write it with trim and length from the standard library rather than Util.isEmpty, because I am not sure how Util.isEmpty treats null. The helper is static and sits next to getItemId, away from the view code.

The refer value is appended to the link as it is, exactly like the subcategory value already is. I do not URL-encode it. How AdsUtil.go2NextAct parses the query probably decides whether an encoded value would be decoded again. Encoding the default would not change the category screen's link, which must stay byte for byte the same. Instead the field comment says refer should be a plain token. A caller that passes something containing an ampersand is outside the contract.

For example, take a cell whose value is 12 and whose label is Tops. Today a tap builds a link ending in refer=category_refer&filter=subCateId:12 and tracks clickCategory with getValues("brand") and getValues("Tops"). With the one-argument constructor after the change, the link and the tracking call are exactly the same, because refer is "category_refer" and trackType is "brand". With new ClassifyRightAdapter(labels, "search_refer", "series"), the same tap builds a link ending in refer=search_refer&filter=subCateId:12 and tracks getValues("series") with getValues("Tops"). If that caller passes "  " and null instead, both fall back, and the result matches the category screen's tap again.

Nothing else in the tap path changes. Tracking still happens only when go2NextAct returns a non-null Intent. A null label is still sent as an empty string. The activity is started from root's context as before. The comments on those lines stay true. The comment above the link line only describes the subCateId filter, so I extend it to say the refer parameter now comes from the adapter. The file's header comment says a tap records a tracking event and passes a link to AdsUtil.go2NextAct. That is still accurate, but it does not mention that the values are configurable, so I add a sentence about defaults and the constructor.

The icon sizing, the image tag check and getCount are untouched. The null-list behaviour documented on labels is untouched too, because the new constructor assigns labels exactly as the old one did. The new constants are public and static, so nothing about existing instances or the ViewHolder changes.

A test should pin down three things. The one-argument constructor must produce refer=category_refer and the "brand" tracking type. Explicit values must show up in the link and in the first getValues argument. Null, empty and whitespace-only arguments must each fall back to the defaults independently. Passing a custom refer with a null trackType should give the custom refer and "brand". Checking the link needs a way to capture the string handed to go2NextAct, which probably means a test double around AdsUtil. The fallback logic alone can be covered through the constructor by reading back which constant ends up in use.

@@ -1,7 +1,9 @@
 /*
  * Shows subcategory labels with square icons for the right side of the category screen. Each tap
  * builds a deep link that filters a brand list by the cell's subcategory value. It passes that
- * link to AdsUtil.go2NextAct, records a tracking event, then starts the resulting activity.
+ * link to AdsUtil.go2NextAct, records a tracking event, then starts the resulting activity. The
+ * refer value of the link and the type sent with the tracking event default to the category
+ * screen's own values and can be set by the hosting screen through the constructor.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -27,12 +29,42 @@
  */
 public class ClassifyRightAdapter extends FatherBaseAdapter{
 	/**
+	 * refer used in the deep link when the hosting screen gives none.
+	 */
+	public static final String DEFAULT_REFER = "category_refer";
+	/**
+	 * Type sent first with the clickCategory event when the hosting screen gives none.
+	 */
+	public static final String DEFAULT_TRACK_TYPE = "brand";
+
+	/**
 	 * Read directly by getItem; a null list gives zero cells.
 	 */
 	private ArrayList<FilterCellBean> labels; //子类信息标签
+	/**
+	 * refer parameter of the deep link built on tap; appended as is, so it should be a plain token.
+	 */
+	private final String refer;
+	/**
+	 * First value of the clickCategory tracking event.
+	 */
+	private final String trackType;
 	
+	/**
+	 * Uses DEFAULT_REFER and DEFAULT_TRACK_TYPE, as the category screen does.
+	 */
 	public ClassifyRightAdapter(ArrayList<FilterCellBean> labels) {
+		this(labels, DEFAULT_REFER, DEFAULT_TRACK_TYPE);
+	}
+
+	/**
+	 * For screens other than the category screen. A null or blank refer or trackType falls back
+	 * to the default.
+	 */
+	public ClassifyRightAdapter(ArrayList<FilterCellBean> labels, String refer, String trackType) {
 		this.labels = labels;
+		this.refer = orDefault(refer, DEFAULT_REFER);
+		this.trackType = orDefault(trackType, DEFAULT_TRACK_TYPE);
 	}
 
 	@Override
@@ -48,6 +80,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns value unless it is null or only whitespace, in which case fallback.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null || value.trim().length() == 0 ? fallback : value;
 	}
 
 	@Override
@@ -84,12 +123,12 @@
 			@Override
 			public void onClick(View v) {
 				// The subcategory value from the bean is appended as the subCateId filter of the
-				// deep link.
-				Intent intent = AdsUtil.go2NextAct(root.getContext(), "sph://xinShangApp/startApp?target=secondBrandList&isShowFilterBtn=true&refer=category_refer&filter=subCateId:" + fcBean.getValue());
+				// deep link, and the adapter's refer as its refer parameter.
+				Intent intent = AdsUtil.go2NextAct(root.getContext(), "sph://xinShangApp/startApp?target=secondBrandList&isShowFilterBtn=true&refer=" + refer + "&filter=subCateId:" + fcBean.getValue());
 				if(intent != null){
 					// Tracking happens only when an Intent was produced. A null label is sent as
 					// an empty string.
-					ScUtil.scTrackV2("clickCategory", ScUtil.getValues("brand"), ScUtil.getValues(fcBean.getLabel() == null ? "" : fcBean.getLabel()));
+					ScUtil.scTrackV2("clickCategory", ScUtil.getValues(trackType), ScUtil.getValues(fcBean.getLabel() == null ? "" : fcBean.getLabel()));
 					root.getContext().startActivity(intent);
 				}
 			}
